When a viewer follows or unfollows someone, the following set does not change until the server has answered. On a slow connection, the button therefore keeps its old state after the tap. We want callers to be able to opt in to showing the expected result straight away. The server's answer must still have the last word. If the request fails, is refused or is cancelled, the target must return to the follow and request state it had before the tap, without disturbing other users in those sets. Callers that do not opt in must see no difference.

followToggle writes to viewerFollowingIds and followRequestedIds only once the server has answered. On the unfollow side, the sets change inside the onSuccess lambda, under if (removed). On the follow side, the target enters viewerFollowingIds under if (following), again after the answer. While the suspend call is running, the only sign of the tap is whatever the UI makes of followInFlightIds, so the follow state itself lags by a full round trip.

A caller cannot easily fix this from outside. It could change the sets before calling followToggle, but it would also have to undo that change when the request is refused. The function returns Unit, and the header comment says that failures and refusals only show a toast, so the caller has no direct way to learn that its guess was wrong. The function that sees the answer is the right place to make the guess and to withdraw it.

I add a last parameter, optimistic, with the default false. Existing calls compile as they are, and with false neither the early write nor the restore runs. Showing the guess for everyone would be simpler, but some screens may prefer to wait for the answer, and changing what they display is not part of this need.

The guess has to be undone on several exits: a failed call, an unfollow that reports nothing removed, a blocked follow, and an exception such as coroutine cancellation. Restoring in each of those branches would repeat the same code, and cancellation would still slip through. The finally block already covers every exit, so I restore there. A local flag, settled, tells it whether the server's answer has decided the sets. The flag becomes true in two places only: when removed is true, and on the follow path once the blocked check has passed.

Restoring must touch only this target. If I saved the whole set before the request and wrote it back afterwards, a follow of another user that finished in the meantime would be lost. So I record two booleans, wasFollowing and wasRequested, and put back only that membership. I read them from the sets rather than from isFollowing, because the parameter and the set could disagree, and the promise is to return to what the sets held.

Take a follow of "u2" with viewerFollowingIds holding "u1" and followRequestedIds empty. Today viewerFollowingIds stays at "u1" until followUser answers, and if the target has blocked the viewer it simply remains so. With optimistic set to true, the set holds "u1" and "u2" before the call starts. If the answer is blocked, the toast appears, settled is still false, and the finally block brings the set back to "u1". If the answer has following as true, adding "u2" again changes nothing, and the guess stands.

For the unfollow direction, take "u1" in viewerFollowingIds with isFollowing true. Today "u1" remains in the set while unfollowUser is running. With the option on, it leaves the set at once. If removed comes back false, the viewer sees the existing "Не удалось отписаться" toast and "u1" returns. If removed is true, the existing lines remove it from both sets, which by then has no further effect.

One follow case needs care. If the target is already in followRequestedIds, a second follow will most likely stay a request, so showing the viewer as following would be a poor guess. In that case I skip the guess and wait for the answer as today. This also keeps the early write simple: whenever it runs, the target belongs outside followRequestedIds, either because an unfollow should clear it or because it was not there. A first follow that turns out to need approval does show as followed for a moment, then the server's following value of false removes it. I accept that, since nothing here says beforehand which accounts require approval.

Order matters in the finally block. I restore the sets before removing the target from followInFlightIds, so the target does not stop being pending while a withdrawn guess is still in the sets. The early write goes inside the try, so that anything thrown after it still reaches the restore. If the sets are refreshed from elsewhere during the request and the request then fails, the restore puts back the membership from before the tap. I consider that narrow case acceptable for an opt-in.

Both the early write and the restore set membership from a boolean, so a small private extension on MutableState<Set<String>> handles that. It builds a new set with plus or minus, as the header comment describes, so observers still see each change. Three comments also need attention: the header sentence about leaving both sets as they were, the KDoc, and the note in the removed == false branch that local state is left unchanged. Each has to account for the early guess.

Tests should use a userApi that suspends until released, and check the sets both before and after the answer. The cases worth pinning down are a confirmed follow, a blocked follow, an unfollow with removed false, cancellation in the middle of the request, and a follow of a target that is already requested. One more test should change another user's membership during a request that then fails, and check that this change survives. With optimistic left out, the sets should stay untouched until the answer arrives.

@@ -3,8 +3,10 @@
  * and applies the server's answer to the viewer's following and requested ID sets held in Compose
  * state. Each set is replaced with a new set built by plus or minus rather than changed in place,
  * so observers of the MutableState see the update. Failures and refusals only show a short toast
- * and leave both sets as they were. The finally block removes the target from the in-flight set on
- * every exit path.
+ * and leave both sets as they were. In optimistic mode the expected result is written to the sets
+ * before the request is sent, and the target's earlier membership is put back unless the server
+ * confirms a change. The finally block does that restoring and removes the target from the
+ * in-flight set on every exit path.
  */
 package ru.talravia.app
 
@@ -16,6 +18,11 @@
 /**
  * Follows or unfollows [targetUserId] and updates the local follow state; the target is always
  * removed from [followInFlightIds] afterwards.
+ *
+ * @param optimistic when true, the expected result is shown in [viewerFollowingIds] and
+ * [followRequestedIds] before the server answers. The answer then replaces it; on failure, refusal
+ * or cancellation the target gets back the membership it had before the call. A follow of a target
+ * that is already in [followRequestedIds] still waits for the answer.
  */
 internal suspend fun followToggle(
     isFollowing: Boolean,
@@ -26,21 +33,35 @@
     viewerFollowingIds: MutableState<Set<String>>,
     followRequestedIds: MutableState<Set<String>>,
     followInFlightIds: MutableState<Set<String>>,
+    optimistic: Boolean = false,
 ) {
+    val wasFollowing = targetUserId in viewerFollowingIds.value
+    val wasRequested = targetUserId in followRequestedIds.value
+    // Following a target whose request is still pending will most likely stay a request, so it is
+    // not shown as followed ahead of the answer.
+    val showEarly = optimistic && (isFollowing || !wasRequested)
+    // Becomes true once the server's answer decides both sets.
+    var settled = false
     // The try/finally clears the in-flight mark even if a suspend call throws, for example on
-    // coroutine cancellation, so the target cannot stay stuck as pending.
+    // coroutine cancellation, so the target cannot stay stuck as pending. It also withdraws an
+    // early result that the server did not confirm.
     try {
+        if (showEarly) {
+            viewerFollowingIds.setMembership(targetUserId, present = !isFollowing)
+            followRequestedIds.setMembership(targetUserId, present = false)
+        }
         if (isFollowing) {
             userApi.unfollowUser(normalizedViewerId, targetUserId).fold(
                 onSuccess = { removed ->
                     if (removed) {
+                        settled = true
                         // A confirmed removal clears the target from both sets, so neither a
                         // follow nor a pending request is left showing for that user.
                         viewerFollowingIds.value = viewerFollowingIds.value - targetUserId
                         followRequestedIds.value = followRequestedIds.value - targetUserId
                     } else {
                         // The call succeeded but reported nothing removed, so local state is left
-                        // unchanged.
+                        // unchanged here; an early result is withdrawn in the finally block.
                         Toast.makeText(context, "Не удалось отписаться", Toast.LENGTH_SHORT).show()
                     }
                 },
@@ -70,6 +91,8 @@
                         Toast.makeText(context, "Пользователь ограничил действия", Toast.LENGTH_SHORT).show()
                         return@fold
                     }
+                    // From here on the answer decides both sets, so nothing has to be restored.
+                    settled = true
                     if (following) {
                         // The server's following flag decides membership either way; a false value
                         // removes the target even if it was present before.
@@ -97,6 +120,17 @@
             )
         }
     } finally {
+        if (showEarly && !settled) {
+            // Only this target is put back, so changes made for other users meanwhile survive.
+            viewerFollowingIds.setMembership(targetUserId, present = wasFollowing)
+            followRequestedIds.setMembership(targetUserId, present = wasRequested)
+        }
+        // Cleared last, so the target stays pending until the sets are correct again.
         followInFlightIds.value = followInFlightIds.value - targetUserId
     }
 }
+
+/** Replaces the set with one that contains [userId] exactly when [present] is true. */
+private fun MutableState<Set<String>>.setMembership(userId: String, present: Boolean) {
+    value = if (present) value + userId else value - userId
+}
